Every branch of the recomposition lambda repeats the same ritual: cast the composer, check the second argument is an Integer, build the changed flags and return Unit. The five constructors likewise repeat the same six field assignments with only the order shuffled. The one real difference between branches, which int feeds the changed flags, is buried in that repetition. That makes it easy to get wrong when a variant is added or changed. I want the shared steps written once, and the value-versus-mask rule stated in one place. Every variant must still call its composable with exactly the same arguments as now.

Today `h` switches on `variant`, and each of the five branches opens the same way. It casts `obj` to `Composer`, touches `obj2` as an `Integer` (with `getClass()` in three branches and `intValue()` in two), and calls `androidx.compose.runtime.e_2.b0` on an int ORed with 1. Only then does it make the one call that differs. Every branch then returns `Unit.INSTANCE`. Nothing about those opening steps depends on the variant except the int handed to `b0`, and even that splits cleanly: variants 0 and 1 use `value`, variants 2 to 4 use `mask`.

The constructors have the same shape of duplication. Each one writes `variant`, `primary`, `secondary`, `tertiary`, `value` and `mask`. They differ only in which parameter lands in which slot and in the literal variant number. Because every constructor lists its assignments in its own order, a reader has to check each one against `h` line by line to confirm that, for example, variant 0 really stores the click handler in `tertiary` and the modifier in `secondary`.

For the constructors I route all five through one private constructor. It takes the variant number and the five slots in a fixed order: variant, primary, secondary, tertiary, value, mask. Each public constructor becomes a single `this(...)` call. Its argument order then reads straight across against the casts in `h`. The public signatures are untouched, so nothing that constructs these objects has to change. The private constructor has six parameters with a leading int. No public one has six, so overload resolution cannot pick it by accident. Because every field is final and the assignments have no side effects, moving them into the shared constructor does not change the resulting object.

For `h` I hoist the composer cast, the `Integer` check and the flags computation above the switch. Each branch then shrinks to its call plus `break`, with one `return Unit.INSTANCE` after the switch. The rule for which int becomes the flags moves into a small private method. It picks `value` when `variant <= 1` and `mask` otherwise, ORs in 1 and passes the result to `b0`. The two explanatory comments that now sit in cases 0 and 2 move into that method's documentation, since that is where the rule lives.

An alternative the code invites is to keep the per-case flags and only pull out the casts. That would still leave the value-versus-mask choice spread across five branches, which is the part most likely to be copied wrongly. Another option is a second field holding the "flags source" set by each constructor. But `variant` already determines it completely, and adding state the constructors must keep consistent would work against the goal. Deriving it from `variant` is enough, because the constructors only ever set 0 to 4.

The order of operations matters for equivalence. In every branch today the composer cast comes first, then the `Integer` check, then `b0`, then the call. With the hoisting, the same order holds for every variant. A wrong type in `obj` still fails on the `Composer` cast before anything else happens. A wrong type in `obj2` still fails on the `Integer` cast before `b0` runs.

The `Integer` check is the one place where branches differ textually: `getClass()` in variants 0, 1 and 4 versus `intValue()` in variants 2 and 3. Both go through the `(Integer)` cast first, so a non-Integer throws `ClassCastException` either way. A null throws `NullPointerException` from either call. I settle on `intValue()` for all of them. The outcome for every input is the same, and the unused result is discarded just as before.

Two worked examples. Suppose a variant 0 object was built with `value` 6 and `mask` 2. Today case 0 computes `b0(6 | 1)`, which is `b0(7)`, and passes that plus `mask` 2 to `ChecklistIconButton`. With the new method, `variant <= 1` holds, so it picks `value` 6, ORs to 7 and calls `b0(7)`; the branch passes that result and `mask` 2. Now take a variant 2 object with `value` 3 and `mask` 4. Today it computes `b0(4 | 1)`, which is `b0(5)`, and calls `z5.e` with `value` 3 as the second argument. Afterwards `variant` 2 fails `<= 1`, so the method picks `mask` 4, ORs to 5 and calls `b0(5)`, while `value` 3 still goes to `z5.e` unchanged.

The `default` branch still serves variant 4 and still casts `tertiary` to `c4.c_2`. Its comment stays accurate, because only the variant 4 constructor stores a `c4.c_2` there. The class-level comment and the field documentation for `value` and `mask` describe what happens to each int. `h` still does those things, now through its helper, so they stay true. The comment on the variant 0 constructor about the click handler going to `tertiary` and the modifier to `secondary` also remains correct. The delegating call passes `modifier` in the secondary position and `onClick` in the tertiary one.

An edge case worth naming: the helper uses `variant <= 1`, not an explicit list. That is safe because `variant` is final and set only by the constructors, which use 0 to 4. If a sixth variant is ever added, whoever adds it must decide which side of that test it belongs on. Having the rule in one method makes that decision visible rather than hidden in a copied branch.

A test should pin down, for each of the five constructors, that `h` invokes the right composable with the same arguments as before. That means the flags derived from `value | 1` for variants 0 and 1 and from `mask | 1` for variants 2 to 4. For variants 0 and 1 the raw `mask` must appear as the last argument; for 2 to 4 the raw `value` must appear in its argument position. It should also check that a null or non-Integer `obj2` still throws before any composable is reached.

@@ -54,21 +54,24 @@
      * tertiary. value becomes the first argument of C5.a.
      */
     public ChecklistComposable(int value, String text, FloorViewModel viewModel, c4.a_2 onClick, int mask) {
-        this.variant = 3;
+        this(3, text, viewModel, onClick, value, mask);
+    }
+
+    /**
+     * Shared by the public constructors, which differ only in the variant number and in which of
+     * their arguments lands in which slot.
+     */
+    private ChecklistComposable(int variant, Object primary, Object secondary, Object tertiary, int value, int mask) {
+        this.variant = variant;
+        this.primary = primary;
+        this.secondary = secondary;
+        this.tertiary = tertiary;
         this.value = value;
-        this.primary = text;
-        this.secondary = viewModel;
-        this.tertiary = onClick;
         this.mask = mask;
     }
 
     public ChecklistComposable(androidx.compose.ui.graphics.s_2 graphic, androidx.compose.ui.s_2 modifier, O.d_2 style, int value, int mask) {
-        this.variant = 1;
-        this.primary = graphic;
-        this.secondary = modifier;
-        this.tertiary = style;
-        this.value = value;
-        this.mask = mask;
+        this(1, graphic, modifier, style, value, mask);
     }
 
     /**
@@ -76,12 +79,7 @@
      * their parameter order. h reads them back in the order ChecklistIconButton takes them.
      */
     public ChecklistComposable(androidx.compose.ui.graphics.vector.f icon, c4.a_2 onClick, androidx.compose.ui.s_2 modifier, int value, int mask) {
-        this.variant = 0;
-        this.primary = icon;
-        this.tertiary = onClick;
-        this.secondary = modifier;
-        this.value = value;
-        this.mask = mask;
+        this(0, icon, modifier, onClick, value, mask);
     }
 
     /**
@@ -89,61 +87,47 @@
      * there. The cast in the default branch depends on that.
      */
     public ChecklistComposable(List list, int value, c4.c_2 onSelect, androidx.compose.ui.s_2 modifier, int mask) {
-        this.variant = 4;
-        this.primary = list;
-        this.value = value;
-        this.tertiary = onSelect;
-        this.secondary = modifier;
-        this.mask = mask;
+        this(4, list, modifier, onSelect, value, mask);
     }
 
     public ChecklistComposable(FloorOverview overview, int value, FloorViewModel viewModel, c4.a_2 onClick, int mask) {
-        this.variant = 2;
-        this.primary = overview;
-        this.value = value;
-        this.secondary = viewModel;
-        this.tertiary = onClick;
-        this.mask = mask;
+        this(2, overview, viewModel, onClick, value, mask);
     }
 
     @Override
     public final Object h(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        int changed = changedFlags();
         switch (this.variant) {
             case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // ORing 1 sets the lowest bit whatever flags were stored; for example, a stored
-                // value of 6 reaches b0 as 7.
-                int iconChanged = androidx.compose.runtime.e_2.b0(this.value | 1);
-                ChecklistScreenKt.ChecklistIconButton((androidx.compose.ui.graphics.vector.f) this.primary, (c4.a_2) this.tertiary, (androidx.compose.ui.s_2) this.secondary, composer, iconChanged, this.mask);
-                return Unit.INSTANCE;
+                ChecklistScreenKt.ChecklistIconButton((androidx.compose.ui.graphics.vector.f) this.primary, (c4.a_2) this.tertiary, (androidx.compose.ui.s_2) this.secondary, composer, changed, this.mask);
+                break;
             case 1:
-                Composer graphicComposer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int graphicChanged = androidx.compose.runtime.e_2.b0(this.value | 1);
-                v5.b((androidx.compose.ui.graphics.s_2) this.primary, (androidx.compose.ui.s_2) this.secondary, (O.d_2) this.tertiary, graphicComposer, graphicChanged, this.mask);
-                return Unit.INSTANCE;
+                v5.b((androidx.compose.ui.graphics.s_2) this.primary, (androidx.compose.ui.s_2) this.secondary, (O.d_2) this.tertiary, composer, changed, this.mask);
+                break;
             case 2:
-                Composer overviewComposer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // Here mask, not value, feeds the changed flags, because value is passed to z5.e
-                // as a real argument.
-                int overviewChanged = androidx.compose.runtime.e_2.b0(this.mask | 1);
-                z5.e((FloorOverview) this.primary, this.value, (FloorViewModel) this.secondary, (c4.a_2) this.tertiary, overviewComposer, overviewChanged);
-                return Unit.INSTANCE;
+                z5.e((FloorOverview) this.primary, this.value, (FloorViewModel) this.secondary, (c4.a_2) this.tertiary, composer, changed);
+                break;
             case 3:
-                Composer textComposer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int textChanged = androidx.compose.runtime.e_2.b0(this.mask | 1);
-                C5.a(this.value, (String) this.primary, (FloorViewModel) this.secondary, (c4.a_2) this.tertiary, textComposer, textChanged);
-                return Unit.INSTANCE;
+                C5.a(this.value, (String) this.primary, (FloorViewModel) this.secondary, (c4.a_2) this.tertiary, composer, changed);
+                break;
             // Reached by variant 4, the only constructor value without its own case above.
             default:
-                Composer chipComposer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int chipChanged = androidx.compose.runtime.e_2.b0(this.mask | 1);
-                TaskUiKt.showChipRow((List) this.primary, this.value, (c4.c_2) this.tertiary, (androidx.compose.ui.s_2) this.secondary, chipComposer, chipChanged);
-                return Unit.INSTANCE;
+                TaskUiKt.showChipRow((List) this.primary, this.value, (c4.c_2) this.tertiary, (androidx.compose.ui.s_2) this.secondary, composer, changed);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Builds the changed flags for the re-invoked composable. Variants 0 and 1 take them from
+     * value, because mask travels as their own last argument; variants 2 to 4 take them from mask,
+     * because value is passed as a real argument. ORing 1 sets the lowest bit whatever flags were
+     * stored; for example, a stored 6 reaches b0 as 7.
+     */
+    private int changedFlags() {
+        int flags = this.variant <= 1 ? this.value : this.mask;
+        return androidx.compose.runtime.e_2.b0(flags | 1);
     }
 }
